What reaches the share screen is not always the screenshot the caller passed in. A transparent area that is narrow or lies at the right or bottom edge can go unnoticed, and the image is then saved in a format without transparency. A screenshot that could not be written completely can also stay behind as a damaged file and be shared. Any transparency in the first screenshot should survive, even if the file gets larger. Either screenshot should be stored whole or not at all, and sharing should still open when storing fails.

The job that prepares a share has one promise to keep about images: the file it leaves in the cache directory should be the screenshot it was given. I see two ways in which that promise breaks, and both sit in the few lines that turn a bitmap into a file. One concerns how the format for the first screenshot is chosen, the other concerns how a failed write is recognised and cleaned up.

The format choice rests on a scan that starts at pixel 0 and moves on by a scanDistance of 12 in both directions. If one of the sampled pixels has an alpha byte below 0xFF, the file becomes a PNG, otherwise it becomes a JPEG at quality 95. JPEG cannot hold an alpha channel, so a wrong answer from the scan is not a matter of quality. The transparent parts are simply gone from the stored image, and they most likely come out as solid black.

Take a bitmap of 1080 by 1920 pixels whose rightmost 11 columns are fully transparent. The scan looks at x = 0, 12, 24 and so on up to 1068, because 1080 is already outside the width. The transparent columns are 1069 to 1079, so no sample ever lands on them, needsAlpha stays false and the screenshot is written as JPEG. That is 21,120 transparent pixels that go unseen. The bottom edge has the same gap, since the last sampled row is 1908 and the rows 1909 to 1919 are never read.

The gap is not limited to the edges. A transparent patch that covers x and y from 1 to 11 fits entirely between four sample points, and so does any thin line that runs between two sampled columns. A smaller step would only make the blind spots smaller. As long as a step above one decides between keeping and losing transparency, there is some image for which it decides wrongly, so I want every pixel to count.

The obvious objection is cost, which is probably why sampling was chosen in the first place. A getPixel call for each of about two million pixels would be wasteful. Reading a whole row at once with getPixels into an int array of the bitmap's width needs one call per row, and the check itself is then a plain loop over the array. The work already happens in the background job, and the scan still stops at the first pixel that is not opaque. An opaque screenshot pays for the full pass, and I accept that.

I also consider dropping the scan and always writing PNG, as is done for the second screenshot. That would be the shortest solution, but it would change the file for every fully opaque first screenshot, which today is a JPEG and probably a good deal smaller. The distinction between the two formats is deliberate, and only the test behind it is too coarse. So an opaque bitmap keeps getting JPEG at quality 95, and only bitmaps that really contain transparency move to PNG.

With the new hasTransparentPixels, the example with the transparent right edge gives a different result straight away. In row 0 the loop passes 1069 opaque values, reaches index 1069 with an alpha byte of 0x00, finds that the masked value differs from 0xFF000000 and returns true. A half transparent pixel such as 0x80FFFFFF is caught by the same comparison, because its masked value is 0x80000000. The comparison itself is the one that is used today, and only the set of pixels it sees grows.

The second problem is in the writing. Both blocks call compress and ignore its return value. That method reports through a boolean whether the bitmap was written successfully, and as far as I know a stream error in the middle of encoding usually ends up there and not as an exception. So when the cache directory runs out of space halfway through, the catch block may never run, the stream closes normally and a truncated image remains. For the first screenshot the cleanup with targetFile.delete() exists, but it depends on an IOException that may not come.

The second screenshot is worse off, because its catch block only prints the stack trace. Even when an IOException does arrive, the partial file stays, and the comment above it says so. Right after that the intent receives the path of that file, so the receiving side has no hint that the content is broken. In both blocks the stream is also left open if compress throws, since close is only reached on the straight path.

Since both blocks need the same treatment, I prefer one storeScreenshot that takes the bitmap, the target, the format and the quality, over repairing two copies side by side. It opens the stream in a try-with-resources statement, keeps the result of compress in stored, and deletes the file in a finally block unless stored is true. An IOException sets stored back to false, which matters when compress has succeeded and only the closing fails. The stream is closed before the catch and finally blocks run, so the deletion never works on an open file.

For a concrete case, let compress return false for the second screenshot without throwing. Under the present lines nothing reacts, the stream is closed and sharedscreenshot2.png stays with whatever was written. Under the new lines stored is false, the finally block deletes the file, and the intent is built as before. If compress returns true and close succeeds, the file stays in place, just as it does now.

I leave the extras alone on purpose. Both paths still go into the intent even if a file is missing, and a short comment there says that either file may be absent. Omitting the key would be a new situation for the receiver, whereas a missing file already occurs today whenever a screenshot is null, because the old file is deleted and nothing is written. The share fragment therefore probably copes with it, but I should still check how it treats a first screenshot that is not there.

For callers nothing changes in how they call. The land warning fragment passes a bitmap and a toolbar title through share, and that signature stays. What they can notice is that a first screenshot with a small transparent area now arrives as PNG, with a larger file, and that a failed second screenshot is now absent where a fragment of it used to remain. The bitmaps are still recycled after storing. The comment that describes the partial second file becomes false and has to be rewritten along with the code.

A test should pin down the format decision with a bitmap that is opaque except for its last column, and check that the stored file begins with the PNG signature. A fully opaque bitmap of the same size should still give a JPEG, so that nobody later solves the problem by always writing PNG. For the failed write, a bitmap whose compress returns false should leave no file behind, for the first and the second screenshot alike, and the share screen should still start.

@@ -3,6 +3,8 @@
  * task. They then build an intent with those files and the share options, and start this activity
  * from the task's result callback. This activity passes the extras to a share fragment on a fresh
  * create. Back returns to the main screen instead of to the caller.
+ * Each stored screenshot is complete and keeps its transparency. If it cannot be written, its
+ * file is absent.
  */
 package de.weldaro.ixvilin;
 
@@ -73,31 +75,11 @@
 				// therefore leaves no older screenshot behind, although the path still goes into
 				// the extras.
 				if (screenshot != null) {
-					boolean needsAlpha = false;
-					// check for transparent pixels, sampling every 12th pixel in both directions
-					int scanDistance = 12;
-					scan:
-					for (int y = 0; y < screenshot.getHeight(); y += scanDistance) {
-						for (int x = 0; x < screenshot.getWidth(); x += scanDistance) {
-							// The alpha byte below 0xFF marks a pixel as not fully opaque. One
-							// such sample selects PNG, otherwise JPEG at quality 95 is written.
-							// Example: a 1080×1920 bitmap is checked at no more than 90×160 =
-							// 14,400 pixels.
-							if ((screenshot.getPixel(x, y) & 0xFF000000) != 0xFF000000) {
-								needsAlpha = true;
-								break scan;
-							}
-						}
-					}
-
-					try {
-						FileOutputStream fos = new FileOutputStream(targetFile);
-						screenshot.compress(needsAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, fos);
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						targetFile.delete();
-					}
+					// One pixel that is not fully opaque selects PNG, otherwise JPEG at quality 95
+					// is written.
+					boolean needsAlpha = hasTransparentPixels(screenshot);
+					storeScreenshot(screenshot, targetFile,
+							needsAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95);
 
 					// free the screenshot bitmap
 					screenshot.recycle();
@@ -107,15 +89,9 @@
 				// clear file first
 				targetFile2.delete();
 				// The second screenshot is always written as PNG at quality 100, with no alpha
-				// scan. Unlike the first, a failed write leaves its partial file in place.
+				// scan. As with the first, a failed write leaves no file behind.
 				if (screenshot2 != null) {
-					try {
-						FileOutputStream fos = new FileOutputStream(targetFile2);
-						screenshot2.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					storeScreenshot(screenshot2, targetFile2, Bitmap.CompressFormat.PNG, 100);
 
 					// Recycling frees each bitmap's pixels, so callers must not draw the
 					// screenshots after this job has run.
@@ -133,6 +109,8 @@
 				ArgsBuilder args = new ArgsBuilder();
 				args.put("title", title);
 				args.put("subtitle", text);
+				// Both paths are always passed. Either file is absent if there was no screenshot
+				// for it or if it could not be stored completely.
 				args.put("screenshotfile", targetFile);
 				args.put("screenshot2file", targetFile2);
 				args.put("wide", wide);
@@ -152,6 +130,48 @@
 		task.execute(makeIntent);
 	}
 
+	/**
+	 * Tells whether any pixel of the bitmap is not fully opaque. Every pixel is checked, because a
+	 * transparent area may be narrow or lie at the very edge, and JPEG would lose it.
+	 */
+	private static boolean hasTransparentPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// reading row by row avoids one call per pixel and keeps the buffer small
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				// An alpha byte below 0xFF marks a pixel as not fully opaque.
+				if ((pixel & 0xFF000000) != 0xFF000000) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the bitmap to the target file. Afterwards the file holds the complete image, or it
+	 * does not exist if anything went wrong.
+	 */
+	private static void storeScreenshot(Bitmap bitmap, File targetFile, Bitmap.CompressFormat format, int quality) {
+		boolean stored = false;
+		try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+			// compress reports a failed write by returning false, not only by an exception
+			stored = bitmap.compress(format, quality, fos);
+		} catch (IOException e) {
+			// closing can still fail after compress has reported success
+			stored = false;
+			e.printStackTrace();
+		} finally {
+			if (!stored) {
+				// do not leave a partial image behind
+				targetFile.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
